The schema 0 migration test does not stick to one day. It reads the clock again at several steps, so a run that crosses midnight can fail even when the migration is right. Its closing checks also accept a day record that the diary no longer holds, or a note missing from that day. The test should judge one day, the diary's own, throughout.

The test asks `LocalDate.now()` for the date in several places: once for `today`, once for the weekday given to `DayRealm`, and once more whenever `ids` runs, because the `single` predicate evaluates it. All of these are meant to be the same day, but nothing ties them together. Suppose `today` is read just before midnight on Monday 2024-03-04 and the clock then moves on. The written day can carry the date "2024-03-04" with weekday 2, which is Tuesday. A later call of `ids` looks for "2024-03-05", finds no such day, and `single` throws a NoSuchElementException that has nothing to do with migration.

I read the date once into a property of the test class and derive the rest from it. JUnit creates a new instance of the class for each test method, so the value is fresh for each test and fixed within it. In the same example the date stays "2024-03-04", the weekday is 1, and `ids` finds the written day however late it is called. Passing the date as a parameter to `ids` would also work, but then every call has to repeat it, and a single property leaves less room for a second clock read to slip back in.

The closing checks have a related weakness. `ids` reaches the day through `diary.daysList`, whereas the task names are read from the first `DayRealm` in the whole realm with a matching date. If a migration builds a new day and leaves the old one behind, that query may return the leftover, and the task check then says nothing about what the diary holds. I use one lookup for both, so the keys and the names come from the same record, and `single` also rejects two days with the same date in the diary.

The notes need one more check. The existing one reads every `NotesRealm` in the realm, so it passes even if a note is no longer in the day's `noteList`. The key total does not reliably catch that: one diary, one day, three categories, two tasks and one note also make 8. Comparing the names in `day.noteList` with "Work" and "Sport" exposes that case. I keep the check over the whole realm, because it covers the empty `imagePath` and would show a leftover note. The new check expects the list to keep its order, just as the task check already does for "Run" and "Read".

One dependence on the clock remains. The last assertion looks for "Report" in the strip on the main screen, and the app probably decides for itself which day that is. If midnight passes before the app starts, that check can still fail, and the test cannot prevent this without control over the app's clock. I leave that assertion as strict as it is, since weakening it would cost more than the rare failure.

@@ -24,10 +24,20 @@
 
 class MigrationTest : OutsideTest() {
 
-    /** The keys of the diary, its categories, today's day and that day's tasks and notes. */
+    /**
+     * The date the test works with, read from the clock once. The old diary is written for this
+     * date and looked up by it, so every step means the same day even if midnight passes between.
+     */
+    private val testDate = LocalDate.now()
+
+    /** The only day that the diary itself holds for [testDate]. */
+    private fun testDay(diary: MyDiaryRealm): DayRealm =
+        diary.daysList.single { it.date == testDate.toString() }
+
+    /** The keys of the diary, its categories, the day of [testDate] and that day's tasks and notes. */
     private fun ids(realm: Realm): List<String> {
         val diary = realm.where(MyDiaryRealm::class.java).findFirst()!!
-        val day = diary.daysList.single { it.date == LocalDate.now().toString() }
+        val day = testDay(diary)
         return listOf(diary._id, day._id) + diary.noteCategory.map { it._id } + day.taskList.map { it._id } + day.noteList.map { it._id }
     }
 
@@ -35,13 +45,13 @@
     // it: new `_id` keys, notes named by their category with an empty image, lists made.
     @Test
     fun j42_migrateSchema0() {
-        val today = LocalDate.now().toString()
+        val today = testDate.toString()
         val old = Realm.getInstance(RealmConfiguration.Builder().name("myDiary.realm").build())
         old.executeTransaction { r ->
             r.insertOrUpdate(MyDiaryRealm(1, "Diary", today).apply {
                 noteCategory.add(NoteCategory("Work"))
                 noteCategory.add(NoteCategory("Sport"))
-                daysList.add(DayRealm(today, LocalDate.now().dayOfWeek.value).apply {
+                daysList.add(DayRealm(today, testDate.dayOfWeek.value).apply {
                     taskList.add(TaskRealm(1, today, "Run"))
                     taskList.add(TaskRealm(2, today, "Read"))
                     noteList.add(NotesRealm(3, today, "Work", notesDescription = "Report"))
@@ -64,8 +74,13 @@
         // No key from the old file survives; every record gets a new one.
         assertTrue(newIds.none { it in oldIds })
         assertEquals(listOf("Work" to "", "Sport" to ""), realm.where(NotesRealm::class.java).findAll().map { it.noteName to it.imagePath })
-        assertEquals(0, realm.where(MyDiaryRealm::class.java).findFirst()!!.lists.size)
-        val day = realm.where(DayRealm::class.java).equalTo("date", today).findFirst()!!
+        val diary = realm.where(MyDiaryRealm::class.java).findFirst()!!
+        assertEquals(0, diary.lists.size)
+        // The day is taken from the diary, not from the whole file, where an old one could be left.
+        val day = testDay(diary)
+        // The total of 8 keys cannot tell a lost note from an extra category, so the day's own
+        // notes are checked by name.
+        assertEquals(listOf("Work", "Sport"), day.noteList.map { it.noteName })
         assertEquals(listOf("Run", "Read"), day.taskList.map { it.taskName })
         // The migrated note's description also shows in today's strip.
         assertEquals("Report", main.findViewById<TextView>(R.id.itemNotesDescriptionTv).text.toString())
